When the listener dispatch runs and the event invoker throws for one listener entry, the whole walk stops there. Entries later in the set never get the event code queued, are never marked pending and are never invoked, so one faulty listener silently starves all the others of the event. Each not-done entry should still be handled even when an earlier one fails. The failure must not be swallowed: it should surface once the walk is finished. If several listeners fail, the first failure should be reported and the later ones should stay attached to it.

The kind 1 branch of `run()` walks a `CopyOnWriteArraySet` of `KeyedValue` entries. For every entry whose `isDone` flag is false, it adds `reqCode` to the entry's `queue` (unless the code is -1), sets `isPending` to true and calls `invoker.invoke(entry.key)`. Nothing surrounds that call, so a `RuntimeException` from the invoker leaves the `for` loop at once and propagates out of `run()`.

The snapshot iteration is already robust. The existing comment points out that listeners added or removed during invocation do not disturb the loop. The loop is not robust, though, against what the invocation itself does. The only construction I know of in the program is `new DispatchTask(listenerSnapshot, eventId, invoker)` in the event dispatcher, which fans one event id out to every registered listener. Under that use, the order of the set decides who hears about an event whenever one listener misbehaves. That is the gap I want to close.

Take three not-done entries A, B and C, with a code of 7 and an invoker that throws for A. Today A's queue receives 7, A is marked pending and the invoke throws. B and C keep their queues unchanged, stay un-pending and are never invoked, and the exception leaves `run()`. After the change, all three get 7 queued, are marked pending and are invoked. The exception raised for A is thrown only after C has been handled. If B throws as well, B's exception is attached to A's as a suppressed exception, and A's is still the one thrown.

I wrap only the `invoker.invoke(entry.key)` call in a try/catch for `RuntimeException`. The queueing and the `isPending` assignment stay outside it, exactly as they are now. So an entry whose invocation fails keeps the code in its queue and its pending mark, which is the same state it is left in today when the throw happens. I do not reset `isPending` on failure. What "pending" means to the code that reads it is decided elsewhere, and clearing it could change how that code treats a half-delivered event. That has to be checked before anyone touches it, and it is not part of this task.

I could catch and discard the exceptions, or hand them to a logger. Discarding them would hide real bugs in listeners from whatever runs the task. Adding logging would bring in a dependency the class does not use. Rethrowing keeps the contract callers already rely on: an invoker failure still comes out of `run()` as the same exception object. Only its timing changes, and other failures may now ride along on it. I also catch `RuntimeException` and not `Throwable`. An `Error` still aborts the walk immediately, as it should. `invoke` presumably declares no checked exceptions, since the current call compiles without a handler.

The bookkeeping goes into a small private static helper that keeps the first failure and calls `addSuppressed` for later ones. The helper skips `addSuppressed` when the same instance comes back twice, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is possible if an invoker rethrows a cached exception for several keys. Without the check, the helper would replace the real failure with an unrelated one.

The accumulator `failure` is declared inside the default group of the switch, beside `listeners` and `invoker`. Case 0 returns before reaching it, so scoping is not an issue. The rethrow goes between the end of the loop and the existing `return`. The kind 0 branch, the constructors and the public fields stay untouched. The header comment gains a sentence describing the new behaviour, and the snapshot comment stays accurate. The comment about -1 also still holds: such entries are still marked pending and invoked.

Edge cases are straightforward. An empty set or a set where every entry is done never calls the invoker, so `failure` stays null and the method returns normally, as before. If the only failing entry is the last one, the observable result matches today's behaviour exactly, because nothing followed it anyway. When nothing throws, the sequence of queue additions, pending marks and invocations is identical to the present loop.

A test should use three entries with an invoker that records every key and throws for the first. It should assert that all three keys were invoked, that all three queues received the code and are pending, and that `run()` throws the first exception. A second case makes two invokers throw and checks that the second exception appears in `getSuppressed()` of the thrown one. A third case throws one shared instance for two keys and checks that it comes out with no suppressed entries. A last case confirms that an entry with `isDone` set is still skipped and never invoked.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs, chosen by the kind byte that the constructor sets. Kind 0
  * tells a state presenter that a region changed and passes it the stored code. Kind 1 walks a
  * copy-on-write set of listener entries. For each entry not yet done, it queues the code, marks
- * the entry pending and hands the entry's key to an event invoker.
+ * the entry pending and hands the entry's key to an event invoker. A runtime failure from the
+ * invoker does not stop the walk: every remaining entry is still handled, and the first failure
+ * is rethrown afterwards with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
             default:
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) self;
                 EventInvoker invoker = (EventInvoker) arg;
+                RuntimeException failure = null;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during invocation do not disturb this loop.
                 for (Iterator i = listeners.iterator(); i.hasNext(); ) {
@@ -65,10 +68,35 @@
                         }
 
                         entry.isPending = true;
-                        invoker.invoke(entry.key);
+                        try {
+                            invoker.invoke(entry.key);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the remaining ones from
+                            // hearing about the event; the failure is rethrown once all
+                            // entries have been visited.
+                            failure = collectFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
     }
+
+    /*
+     * Keeps the first failure raised by an invoker and attaches any later ones to it as
+     * suppressed exceptions, so that none of them is lost. The same instance thrown twice is
+     * kept once, since a throwable cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
